The course list in the teacher detail header only ever grows. If the course list loads a second time, every lesson shows up twice. An empty course list leaves a blank gap under the header, so the user can't tell "no courses" apart from "still loading". There is also no overview of the course as a whole.

Each load should replace the rows from the previous load. Leave any fixed content of the container alone. An empty result should show a short "暂无课程" notice. A loaded list should end with a summary of the lesson count and, when every duration is a plain number of minutes, the total running time.

Today addCourseItems walks the list of RecordInfo it is given. For each record it inflates a fragment_coursedetail_item row, fills the lesson label, title, subtitle and duration, and calls courseContainer.addView(item). Its own comment admits the weakness: nothing is cleared first, so a second call appends the same rows again. The method is driven by CourseListCallback. If that callback fires more than once, for example on a reload, the header ends up with duplicate lessons. That is a real gap in this file's own job, which is showing one classroom's course list.

The second gap is the empty case. With an empty list the loop body never runs and courseContainer keeps whatever the header layout put there. The user sees nothing where the lessons should be. setupViewPager already handles its own empty case by hiding vp_layout, so the course list is the odd one out in having no feedback at all.

Third, the header gives no sense of the size of the course. Each row shows its own "N分钟", and the reader has to add them up. A single closing line with the lesson count and total time is the small feature that rounds this out.

For the replacement behaviour I can't just call courseContainer.removeAllViews(). The container is the LinearLayout with id layout inside activity_teacher_detail_header. It probably holds only the rows, but it may also hold static children such as a title. Wiping it would take those away too. So I keep a private list, courseRows, of exactly the views that addCourseItems itself puts into the container. At the start of each call I remove those views from courseContainer and clear the list. Anything the layout placed there stays untouched. The list is initialised at its declaration, just like chapters, so it is never null even before the first load.

Every view that addCourseItems adds goes through one small helper, addCourseRow. It adds the view to courseContainer and records it in courseRows. That keeps the bookkeeping in one place. A later row type cannot forget to register itself and so survive a reload.

The empty notice and the summary are plain TextViews built in code by createCourseNotice. They are centred with Gravity.CENTER and padded by 12dp worth of pixels, taken from the display density. I build them in code rather than adding a new layout file, because the notice is a single line of text. Gravity is the one new import this needs; TextView is already imported.

When mc.size() is 0 the method now adds one notice reading "暂无课程" and returns. No summary follows it, since "共0课" would only repeat the notice.

For the total, the row text is built as cr.duration + "分钟". That concatenation works whether duration is a number or a string, so I don't want the sum to rest on its exact type. The duration is probably numeric, but the row code doesn't prove it. parseMinutes therefore takes an Object, so an int autoboxes and a String passes as is. It turns the value into text with String.valueOf, trims it, and parses it with Integer.parseInt. A null, or anything that does not parse, gives -1. A negative parsed value is also treated as unknown, because a negative lesson length makes no sense to add up.

If any record's minutes are unknown, the summary drops the total and shows only the count. A wrong total would be worse than none. The summary is built as "共" + mc.size() + "课", plus " · 总计" + totalMinutes + "分钟" when the total is known. It is added after the last lesson row.

An alternative the code suggests is to clear the rows in CourseListCallback before it calls addCourseItems. That would split one concern across two files. It would also leave this method's comment about appending true, and so a trap for the next caller. Putting the replacement inside addCourseItems means any caller gets the right behaviour. Another alternative is to show the empty state by hiding the container, as setupViewPager does with vp_layout. But that would also hide any static content of the container, and an explicit notice tells the user more than a vanished section.

Example: three records, each with sortOrder 1, 2, 3 and duration 45. The present code adds three rows labelled 第1课, 第2课, 第3课, each showing 45分钟, and nothing else. A second call with the same records adds three more, six rows in total. With the new code the first call gives the three rows and then "共3课 · 总计135分钟". A second identical call removes those four views and adds them afresh, so the header still shows exactly three lessons and one summary.

A second example: two records whose durations are 30 and "约40". Each row shows its duration just as before. The second value does not parse, so the summary reads only "共2课". An empty list now shows "暂无课程" where before there was nothing.

What stays the same: each lesson row is inflated from the same layout and filled from the same fields with the same texts. Rows still appear in list order. The method still needs initHeader to have run first so that courseContainer is set. The method's name and package-private signature don't change, so CourseListCallback keeps calling activity.addCourseItems(items) as it does now. Only the opening comment, which described appending without clearing, has to be rewritten to describe replacement. A null list still fails on mc.size() exactly as it does today, and I leave that alone.

A test should pin down several behaviours. Two successive calls leave the container with one set of rows plus one summary. Any child the container had before the first call is still there afterwards. An empty list yields the single notice and no summary. Durations 45, 45, 45 give the summary text "共3课 · 总计135分钟". One non-numeric duration reduces the summary to "共N课". It should also check that a call with an empty list after a non-empty one removes the old rows and the old summary and leaves only the notice.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,10 @@
     private LayoutInflater inflater;
     private ShareHelper shareHelper;
     private List<Chapter> chapters = new ArrayList<Chapter>();
+    /**
+     * 由addCourseItems加入courseContainer的视图，再次加载时先移除
+     */
+    private List<View> courseRows = new ArrayList<View>();
 
     /**
      * 分享操作的核心组件
@@ -73,8 +78,20 @@
      * 课程列表项
      */
     void addCourseItems(List<RecordInfo> mc) {
-        // Appends one row per record to courseContainer without clearing it, so a second call adds
-        // the rows again. initHeader must have run first so courseContainer is set.
+        // Replaces the rows a previous call added, so a second call shows the new list once.
+        // Views that courseContainer holds from the header layout are left in place.
+        // initHeader must have run first so courseContainer is set.
+        for (int i = 0; i < courseRows.size(); i++) {
+            courseContainer.removeView(courseRows.get(i));
+        }
+        courseRows.clear();
+        // 没有课程时显示提示，而不是留下空白
+        if (mc.size() == 0) {
+            addCourseRow(createCourseNotice("暂无课程"));
+            return;
+        }
+        int totalMinutes = 0;
+        boolean totalKnown = true;
         for (int i = 0; i < mc.size(); i++) {
             View item = inflater
                     .inflate(R.layout.fragment_coursedetail_item, null);
@@ -90,8 +107,40 @@
             classTime.setText(cr.subtitle);
             // The duration is shown in minutes.
             duration.setText(cr.duration + "分钟");
-            courseContainer.addView(item);
-        }
+            addCourseRow(item);
+            int minutes = parseMinutes(cr.duration);
+            if (minutes < 0) {
+                totalKnown = false;
+            } else {
+                totalMinutes += minutes;
+            }
+        }
+        // 课程汇总，例如 共3课 · 总计135分钟；有无法识别的时长时只显示课数
+        String summary = "共" + mc.size() + "课";
+        if (totalKnown) {
+            summary += " · 总计" + totalMinutes + "分钟";
+        }
+        addCourseRow(createCourseNotice(summary));
+    }
+
+    /**
+     * 加入课程区域并记录，以便下次加载时移除
+     */
+    private void addCourseRow(View row) {
+        courseContainer.addView(row);
+        courseRows.add(row);
+    }
+
+    /**
+     * 课程区域的提示或汇总文字
+     */
+    private TextView createCourseNotice(String text) {
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
     }
 
     /**
@@ -126,6 +175,21 @@
         }
     }
 
+    /**
+     * 把课时长度转换为分钟数，无法识别或为负数时返回-1
+     */
+    private int parseMinutes(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(String.valueOf(value).trim());
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initHeader() {
         // The header's fields are looked up inside the header view, not the activity, so they
         // exist only after this runs.
